Opening a variable record fails to pick up variid or objectid when they arrive as request attributes rather than parameters, so the lookup runs with null ids. It should honour them as the list actions do. Requests that pass parameters must behave as before.

The action takes variid and objectid from request.getParameter and nowhere else. The comment above those reads admits the gap: the list actions have an attribute fallback, this one does not, and a missing value goes into the map as null. A server-side forward cannot add parameters with setAttribute, so an action that forwards here after setting the ids as attributes probably gets a lookup without its key or its scope. Which actions forward this way still has to be checked, but the mismatch with the list actions is reason enough.

I keep the parameter as the first source and consult the attribute of the same name only when getParameter returns null. Preferring the attribute would be wrong, because a stale one could then override what the user asked for. Each id falls back on its own, since a link may well carry variid while objectid comes from the forwarding action. An empty parameter is still a supplied value, so it passes through unchanged and does not trigger the fallback.

Attributes are objects, and another action may store an Integer there. A String cast would fail on that, so I use toString, which also keeps the existing remark that both values stay strings true. If neither source has a value, the id remains null as it is now. The header comment should also say where the ids come from, and the old remark about the missing fallback has to go because it becomes false.

Take a request with parameter variid=12 and an Integer attribute objectid of 7. Today variid is "12" and objectid is null; afterwards they are "12" and "7". With parameter objectid=3 and attribute 7, the result is "3" both before and after. A test should pin down those two cases, the empty parameter winning over an attribute, and null when both sources are missing.

@@ -1,6 +1,7 @@
 /*
  * Loads one variable record, identified by variid and scoped by objectid, through the getVari
- * transaction of workflowService. On a usable response it copies the returned vo and the two
+ * transaction of workflowService. Each id comes from its request parameter or, if that is absent,
+ * from the attribute of the same name. On a usable response it copies the returned vo and the two
  * lists, list and list0, into request attributes. It also sets objectid, the display flag and the
  * service message, then forwards to success; every failure path sets errorMessage and forwards to
  * error.
@@ -34,10 +35,23 @@
 		UserInfo ui = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tu = new TranUtil();
 
-		// Neither parameter has an attribute fallback as the list actions do, so a missing one is
-		// put into the map as a null value.
+		// As in the list actions, an absent parameter falls back to the request attribute of the
+		// same name, which a forwarding action may have set. The attribute need not be a String.
+		// An id missing from both places is put into the map as a null value.
 		String variid = request.getParameter("variid");
+		if (variid == null) {
+			Object variidAttr = request.getAttribute("variid");
+			if (variidAttr != null) {
+				variid = variidAttr.toString();
+			}
+		}
 		String objectid = request.getParameter("objectid");
+		if (objectid == null) {
+			Object objectidAttr = request.getAttribute("objectid");
+			if (objectidAttr != null) {
+				objectid = objectidAttr.toString();
+			}
+		}
 		HashMap obj = new HashMap();
 		obj.put("id", variid);
 		// Both values stay strings; this action parses neither of them.
